Crash mails repeat themselves. Reports stay in the private file after they have been mailed, so every later mail carries all the old crashes again. Nearly every screen also installs its own handler on top of the last, so a single crash is recorded and mailed once per handler. The newest crash gets buried in copies.

A crash should be recorded once and mailed by one handler. Reports that have gone out should leave the file, including when sendErrorReport is called directly. Reports whose mail fails must be kept for the next one. Every screen's activity must still be finished and the platform's crash handling must still run.

The present code has one file and only ever adds to it. uncaughtException opens it with MODE_APPEND and writes the new report, sendErrorReport reads it from the first line to the last, and neither method takes anything out again. The comment beside the write even says that the mail carries the reports from all earlier crashes. That makes sense as a safety net for a failed mail, but it applies just as much after a mail that succeeded.

The second cause is how the handlers stack. Activities and fragments all over the program call Thread.setDefaultUncaughtExceptionHandler with a new TopExceptionHandler, and the header comment says each one passes the exception to whatever was the default when it was constructed. After a few screens that default is simply another TopExceptionHandler. The last line of uncaughtException then calls uncaughtException on that one, which builds the same report, appends it again and mails again.

Take an empty file and three stacked handlers, with a report of 2,000 bytes. Under the present lines the newest handler leaves 2,000 bytes and mails one copy, the next leaves 4,000 and mails two, and the oldest leaves 6,000 and mails three. That is three mails holding six copies of one crash, and the file still has three of them waiting for the next crash. Under the new lines the newest handler writes 2,000 bytes, mails them once and deletes the file, and the other two only finish their activities.

The obvious cure for the stacking is to look through the previous handler in the constructor and keep only the platform's one. I decide against that because it changes more than the reporting. Today every handler in the stack calls app.finish() on its own activity before passing the exception on, so all those screens are finished by the time the platform's handler takes over. If the constructor skipped the earlier handlers, only the newest activity would be finished, and the system might well bring an older screen back afterwards.

So I split the end of uncaughtException into finishAndPassOn. It finishes this handler's activity and then looks at defaultUEH. If that is another TopExceptionHandler, it calls finishAndPassOn there, which skips the report. Otherwise it calls uncaughtException as now. The order of the finish calls stays newest first, and the platform's handler still comes last with the same thread and exception. If some foreign handler ever sat between two of ours, the one below it would report again; I know of no such case and leave it.

For the file, the rule is that a report leaves it only when its mail is known to have gone out. At present doInBackground logs the result of Mailer.sendMail and then returns null, so the waiting thread learns nothing from get(). I make the task return a Boolean: the value sendMail gave, or false when it threw. I read a true from sendMail as the message having been accepted, which its use as isSend suggests, though that is worth checking in Mailer before this is relied on.

sendErrorReport already blocks on get(), so the result arrives in the right place without any callback. onPostExecute would be the wrong spot for the clean-up. It runs on the main thread, and when the crash is on the main thread that thread is the one sitting in get(). The clean-up therefore follows directly after get(), inside the same try, and any exception thrown on the way skips it and leaves the file alone.

Deleting has a trap of its own. Sending can take a while, and another thread may crash and append its report in that time. Deleting the file blindly would throw that report away unsent. I take the file's length before reading and delete only if the length is still the same afterwards. Taking it before the read errs on the safe side: anything appended during the read makes the file longer than the remembered length, so it stays.

When the lengths differ, the reports already mailed go out a second time with the next mail. I accept that, since a repeat costs a little reading while a lost report cannot be recovered. The comparison and the deletion have to be one step with respect to an append, so both the write and the clean-up take FILE_LOCK. It is static because two crashing threads may go through different handler instances. The lock is not held during the mailing, so a second crash can still record its report at once.

A read that breaks off halfway needs care too. Today an IOException there is logged and whatever was read so far is mailed. I keep that, but the file must not be deleted afterwards, because its tail never went out. readPendingReports returns -1 in that case and also when the file is missing. No file has that length, so clearMailedReports does nothing.

The trace field accumulates as well, as its comment admits. If the file holds the lines a and b, a first sendErrorReport gives "a<br>b<br>" and a second call on the same handler gives "a<br>b<br>a<br>b<br>". With the new lines the text is gathered in a local builder and assigned, so a second call after a failed mail gives "a<br>b<br>" again. After a successful mail the file is gone and trace is empty. As now with a missing file, a mail is still attempted in that case.

A failed mail plays out like this. The phone is offline, report A is written, sendMail returns false or throws, and the file stays. At the next crash report B is appended, one mail carries A and B, and on success both go. An installed app whose file already holds months of reports sends them all one last time and starts clean afterwards. The text of a report and the way it is stored do not change, so such a file needs no conversion.

Several comments become false and have to move with the code: the header's account of the file and of the handover, the note on trace, and the one on MODE_APPEND. The remark that the crashing thread waits for the mail still holds. The constructor and the public methods keep their signatures, so the screens that install the handler need no change.

Tests should pin down the stacking first: with three handlers above a recording handler, one crash gives one appended report, three finished activities and exactly one call to the recording handler. Then the file: gone after a true result, untouched after false or an exception, and kept when something is appended while the mail is under way. A last case should call sendErrorReport twice with a failing mail and check that the text in trace is the same both times.

@@ -2,9 +2,12 @@
  * Handles uncaught exceptions for an activity. It builds a text report of the exception and its
  * direct cause with their stack frames, appends it to a private file, then reads the whole file
  * back. The file contents are wrapped in HTML with the app version and stored user details and
- * mailed through Mailer on an AsyncTask, which the crashing thread waits for. Finally it finishes
- * the activity and passes the exception to the handler that was the default when this one was
- * constructed. The fields subject and body carry the message from sendErrorReport to the
+ * mailed through Mailer on an AsyncTask, which the crashing thread waits for. Once the mail has
+ * gone out the file is deleted; after a failed mail it stays, and its reports go with the next
+ * one. Finally it finishes the activity and passes the exception to the handler that was the
+ * default when this one was constructed. Where that is another TopExceptionHandler, it only
+ * finishes its own activity and passes the exception on, so a crash is reported once however many
+ * handlers are stacked. The fields subject and body carry the message from sendErrorReport to the
  * background task.
  */
 package com.info.dreampestservices.utills;
@@ -35,8 +38,13 @@
     private Thread.UncaughtExceptionHandler defaultUEH;
     private Activity app = null;
     /**
-     * Accumulates across calls: each sendErrorReport appends the file's lines to whatever is
-     * already here.
+     * Held while a report is appended and while mailed reports are cleared, so that a report from
+     * another crashing thread is never deleted unsent. Static because the threads may come through
+     * different handlers.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * The reports read from the file by the latest sendErrorReport, as HTML lines.
      */
     String trace = "";
     String filename = "stack.trace";
@@ -73,27 +81,49 @@
 
         try {
 
-            // MODE_APPEND keeps reports from earlier crashes, so the mail carries all of them. A
-            // write failure is ignored and sending is still attempted. The local name trace hides
-            // the field of the same name.
-            FileOutputStream trace = app.openFileOutput(filename,
-                    Context.MODE_APPEND);
-
-            trace.write(report.getBytes());
-            trace.close();
+            // MODE_APPEND keeps reports from earlier crashes that have not been mailed yet, so the
+            // mail carries them too. A write failure is ignored and sending is still attempted.
+            // The local name trace hides the field of the same name.
+            synchronized (FILE_LOCK) {
+                FileOutputStream trace = app.openFileOutput(filename,
+                        Context.MODE_APPEND);
+
+                trace.write(report.getBytes());
+                trace.close();
+            }
         } catch (IOException ioe) {
         }
 
         // Sending runs on an AsyncTask. It is started here and waited for before the activity
         // finishes.
         sendErrorReport();
+        finishAndPassOn(t, e);
+    }
+
+    /**
+     * Finishes this handler's activity and hands the exception on. Screens install their handlers
+     * on top of each other, so an earlier handler of this class is only asked to do the same and
+     * does not report the crash again.
+     */
+    private void finishAndPassOn(Thread t, Throwable e) {
         app.finish();
-        // Handing over to the earlier handler lets the platform's normal crash handling run after
-        // the report.
-        defaultUEH.uncaughtException(t, e);
-    }
-
-    public void sendErrorReport() {
+        if (defaultUEH instanceof TopExceptionHandler) {
+            ((TopExceptionHandler) defaultUEH).finishAndPassOn(t, e);
+        } else {
+            // Handing over to the earlier handler lets the platform's normal crash handling run
+            // after the report.
+            defaultUEH.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Loads the reports waiting in the file into trace. Returns the length of the file that was
+     * read, or -1 when it is missing or could not be read to the end.
+     */
+    private long readPendingReports() {
+        // Taken before reading, so a report appended meanwhile makes the file longer than this.
+        long lengthRead = app.getFileStreamPath(filename).length();
+        StringBuilder pending = new StringBuilder();
 
         try {
 
@@ -101,14 +131,27 @@
                     app.openFileInput(filename)));
             // Each line break becomes "<br>" so the lines stay separate in the HTML body.
             while ((line = reader.readLine()) != null)
-                trace += line + "<br>";
+                pending.append(line).append("<br>");
             reader.close();
 
         } catch (FileNotFoundException e) {
             Log.e("EXCEPTION file notfound", e.toString());
+            lengthRead = -1;
         } catch (IOException e) {
             Log.e("EXCEPTION file notfound", e.toString());
-        }
+            lengthRead = -1;
+        }
+
+        trace = pending.toString();
+        return lengthRead;
+    }
+
+    /**
+     * Mails all reports waiting in the file and clears them from it once the mail has gone out.
+     */
+    public void sendErrorReport() {
+
+        long lengthRead = readPendingReports();
 
         try {
 
@@ -135,11 +178,27 @@
 
             SendingMailinBack mes = new SendingMailinBack();
             // get() blocks the crashing thread until mailing finishes. Any exception from building
-            // or sending the message is swallowed.
-            mes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "").get();
+            // or sending the message is swallowed, and the reports then stay for the next mail.
+            boolean sent = mes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "").get();
+            if (sent) {
+                clearMailedReports(lengthRead);
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Deletes the file if it still has the length it had when it was read. A different length means
+     * that another report came in during mailing; the file is then kept, and the next mail repeats
+     * the old reports rather than losing the new one.
+     */
+    private void clearMailedReports(long lengthRead) {
+        synchronized (FILE_LOCK) {
+            if (app.getFileStreamPath(filename).length() == lengthRead) {
+                app.deleteFile(filename);
+            }
+        }
     }
 
     /**
@@ -161,12 +220,13 @@
 
     /**
      * Reads subject and body from the enclosing handler, so sendErrorReport must set them before
-     * execution. The string argument passed in is not read.
-     */
-    class SendingMailinBack extends AsyncTask<String, String, String> {
+     * execution. The string argument passed in is not read. The result is true only when Mailer
+     * reports the message as sent.
+     */
+    class SendingMailinBack extends AsyncTask<String, String, Boolean> {
 
         @Override
-        protected String doInBackground(String... aurl) {
+        protected Boolean doInBackground(String... aurl) {
 
             try {
 
@@ -181,15 +241,16 @@
                         "Alex");
 
                 Log.e("issend", "" + isSend);
+                return isSend;
             } catch (Exception e) {
                 Log.e("Exception in sending", e.toString());
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(Boolean unused) {
             super.onPostExecute(unused);
         }
     }
